When a profile has more than one open subscription (no end date), the subscription DAO returns only the first row the database gives back and silently drops the others. Callers cannot see that several are open, list them, or close the extra ones. A way to fetch all open subscriptions of a profile is needed, and the existing single-result lookup must keep working exactly as it does now.

`findByProfilId` builds a Criteria on `TAbonnement`. It filters on `insProfilUsr.insProfilUsrId` equal to the given id and on `dtFin` being null, runs `criteria.list()` and keeps only `get(0)`. Its own Javadoc admits that if several rows are open, the first one the database returns wins. Nothing imposes an order, so which subscription that is depends on the database. The remaining open rows cannot be reached through this DAO at all. The service layer calls `findByProfilId(insProfilUsrId)` and gets a single `TAbonnement`. A caller that wants to detect duplicates, or act on every open subscription, has nothing to use.

I want a new public method that runs the same filter and returns the whole list. I could make `findByProfilId` return a list, but the service already depends on its single-entity return, and a null result there means "no open subscription". So its signature and behaviour stay as they are. I also do not want to copy the Criteria construction. If the two "open subscription" filters ever drift apart, the single and the list lookups would disagree. I will move the three lines that build the Criteria into one private helper, and both methods will call it. The helper calls `getSession()` just as the current code does, outside the try block. A session failure therefore propagates from both methods exactly as it does today from `findByProfilId`.

The new method follows the file's error style. It wraps `criteria.list()` in a try, catches `Exception`, and prints the stack trace. It returns an empty `ArrayList` rather than null when nothing matches or the query fails. A list-returning method that hands back null would force every caller to add a null check, and `findListeIdNatPmWithAbonnement` already returns an empty list for its null-input case. `ArrayList` is already imported, so no new import is needed. The result keeps the database order, and I say so in the Javadoc instead of pretending there is a defined order. I do not add an ordering clause, because that would need a field name I have not checked on the entity.

Take profile 42 with two open subscriptions A and B and one closed subscription C. Today `findByProfilId(42L)` returns A or B, whichever comes first, and the other is lost. With the new method the same call still returns that first row, and the list lookup for 42 returns both A and B but not C, since C has a non-null `dtFin`. For profile 7 with no open subscription, `findByProfilId(7L)` still returns null, and the list lookup returns an empty list.

A test should cover that case: two open rows and one closed row for the same profile give a list of size two. A profile with nothing open gives an empty, non-null list. `findByProfilId` must still return null for that profile and one of the open rows for the other.

@@ -27,9 +27,7 @@
 	 */
 	public TAbonnement findByProfilId(final Long profilId) {
 		TAbonnement tAbonnement = null;
-		final Criteria criteria = getSession().createCriteria(TAbonnement.class);
-		criteria.add(Restrictions.eq("insProfilUsr.insProfilUsrId", profilId));
-		criteria.add(Restrictions.isNull("dtFin"));
+		final Criteria criteria = createCriteriaAbonnementsOuverts(profilId);
 		try {
 			@SuppressWarnings("unchecked")
 			final List<TAbonnement> tAbonnementList = criteria.list();
@@ -40,6 +38,36 @@
 			e.printStackTrace();
 		}
 		return tAbonnement;
+	}
+
+	/**
+	 * Returns every subscription of the profile whose dtFin is null, in the order the database
+	 * returns them. If none matches, or the query throws, the stack trace is printed and an empty
+	 * list is returned.
+	 */
+	public List<TAbonnement> findAllOpenByProfilId(final Long profilId) {
+		List<TAbonnement> tAbonnementList = new ArrayList<TAbonnement>();
+		final Criteria criteria = createCriteriaAbonnementsOuverts(profilId);
+		try {
+			@SuppressWarnings("unchecked")
+			final List<TAbonnement> resultList = criteria.list();
+			if (resultList != null) {
+				tAbonnementList = resultList;
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return tAbonnementList;
+	}
+
+	/**
+	 * Builds the criteria selecting the subscriptions of the profile that are still open.
+	 */
+	private Criteria createCriteriaAbonnementsOuverts(final Long profilId) {
+		final Criteria criteria = getSession().createCriteria(TAbonnement.class);
+		criteria.add(Restrictions.eq("insProfilUsr.insProfilUsrId", profilId));
+		criteria.add(Restrictions.isNull("dtFin"));
+		return criteria;
 	}
 	
 	/**
